On the balance-payment screen nothing stops the same order from being submitted twice. After the password check passes, the progress dialog is hidden while the actual payment request is still running. During that time the submit button is live again, and further taps start more verify-and-pay rounds for the same order. The button should stay unusable from the tap until the server has answered. It should become usable again only when the user may retry: wrong password, a failed request or a payment error code. After a successful payment it should stay locked.

Today the submit listener shows the process dialog and posts the password to pay_balance_verify.htm. When the response says verify is true, it calls call_bakc. That method shows the dialog again and queues the pay_balance.htm request. Control then returns to the verify listener, which calls homeActivity.hideProcessDialog(0). The comment there already says so. The result is that the payment request is in flight with no dialog on screen and the submit button fully enabled. Nothing in the fragment records that a payment is under way, so a second tap runs the whole chain again. For a screen that moves money, that is the gap to close.

I want the button itself to reflect whether a request is pending. I keep a reference to it in a field, submitButton, instead of looking it up anonymously in setOnClickListener. The click handler disables it before anything else. A small helper, setSubmitEnabled, does the toggling. It checks for a missing button because the responses arrive asynchronously.

The tricky part is the hand-off between the two requests. The verify listener must not re-enable the button when it has just handed over to call_bakc. It must re-enable it in every other outcome: a wrong password, a missing or non-boolean verify field (caught silently), or a network error. I add a payInFlight flag that call_bakc sets to true as its first statement. After its try/catch, the verify listener re-enables the button only if payInFlight is false. Putting the check there covers the toast branch and the swallowed exception alike, without touching the catch block. The verify error listener always re-enables, because no payment can have started on that path.

In call_bakc's response listener I clear payInFlight. The button is re-enabled unless code is 100 or -500. Those are the two codes that lead to homeActivity.go_success(bundle). After a success, the screen should not offer to pay the same order again, even if the user navigates back to it. For -100, -200, -300 and -400, and for the default 0 when code cannot be read, the user gets the toast (or nothing, for 0) and can try again. The payment error listener clears the flag and re-enables as well.

I prefer disabling the button to keeping the dialog up across both requests. The dialog's show/hide pairing lives in the activity, and hideProcessDialog is probably counted or keyed by its argument in ways I would still have to check. The button state is entirely local to this fragment. I also avoid a plain "ignore taps while busy" boolean in onClick. A disabled button gives the user visible feedback, and the flag is still needed anyway for the verify-to-pay hand-off.

Take one example. Today, the user types the correct password and taps twice, the second tap landing after verify returns but before pay_balance.htm answers. That produces two verify requests and two pay requests for the same order_id. With the change, the first tap disables the button. The verify listener sees payInFlight true and leaves it disabled. The second tap does nothing, and only one pay request is sent. In a second example, the password is wrong. Today the toast "支付密码错误" appears and the button was never disabled. Afterwards the same toast appears and the button is re-enabled because payInFlight is false, so the user can correct the password.

Edge cases are limited. onDestroy stops the queue, so a pending response may never arrive. That is fine, because the fragment is gone with its button. Nothing else in the program needs to change. HomeActivity just constructs the fragment, and no public names change.

A test should pin down several things. The button is disabled right after a tap. It stays disabled across a verify-true response until the payment response arrives. It is enabled again after verify false, after a verify error, and after codes -100 to -400 and 0. It stays disabled after 100 and -500.

@@ -43,6 +43,12 @@
 	String order_id;
 	Bundle bundle;
 	private RequestQueue requestQueue;
+	/**
+	 * The submit button stays disabled from the tap until the verify or payment request ends,
+	 * so one order cannot be paid twice by repeated taps.
+	 */
+	private View submitButton;
+	private boolean payInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +71,14 @@
 		TextView tv1 = (TextView) view.findViewById(R.id.textView2);
 		tv1.setText("应付金额：￥" + totalPrice);
 
-		view.findViewById(R.id.submit).setOnClickListener(
+		submitButton = view.findViewById(R.id.submit);
+		submitButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						setSubmitEnabled(false);
 
 						homeActivity.showProcessDialog();
 
@@ -107,11 +116,17 @@
 
 										}
 
+										// Once call_bakc has started the payment the button stays
+										// disabled until that request ends.
+										if (!payInFlight) {
+											setSubmitEnabled(true);
+										}
 										homeActivity.hideProcessDialog(0);
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										setSubmitEnabled(true);
 										homeActivity.hideProcessDialog(1);
 									}
 								}, paramap);
@@ -122,7 +137,14 @@
 		return view;
 	}
 
+	private void setSubmitEnabled(boolean enabled) {
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+	}
+
 	void call_bakc() {
+		payInFlight = true;
 		homeActivity.showProcessDialog();
 
 		Map map = homeActivity.getParaMap();
@@ -175,11 +197,19 @@
 							homeActivity.go_success(bundle);
 						}
 
+						payInFlight = false;
+						// After a successful payment the order must not be paid again.
+						if (code != 100 && code != -500) {
+							setSubmitEnabled(true);
+						}
+
 						homeActivity.hideProcessDialog(0);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				payInFlight = false;
+				setSubmitEnabled(true);
 				homeActivity.hideProcessDialog(1);
 			}
 		}, map);
